The column node and the inner centred box are opened by two near-identical copies of the same emission sequence: key-hash folding, local-map capture, modifier materialisation, the applier check, create-or-reuse and the four node property updates. The copies already differ in small ways. Only the column copy carries the explanatory comments, and the variable names differ. Any future fix to how a node is set up would have to be made twice. Node emission should be written once and shared by both nodes, with the same observable composer calls and order as today.

The body of invoke emits two layout nodes: an outer column that is always present when the body runs, and an inner box that is emitted only for a successful load with a value and a value-content slot. Both nodes go through the same steps. The composer's compound key hash is folded to an int, the current composition-local map is captured, the modifier is materialised, and the node constructor is fetched. The body throws if there is no applier. It then opens a reusable node, creates or reuses it depending on getInserting(), and sets the measure policy, the resolved locals, the key hash (only when inserting or changed) and the modifier.

For the column these steps take around thirty lines including comments. For the box they are repeated almost verbatim as l2, n3, layoutDirection2, resolvedBoxModifier, boxConstructor and function22. The only real inputs that differ between the two copies are the measure policy and the modifier that gets materialised. Everything else is the same mechanical sequence. That is textbook duplication, and it already shows drift. The column copy explains why throw null follows invalidApplier, why the node is only constructed while inserting, and why the key hash is skipped when unchanged. The box copy says none of this, even though it does exactly the same thing.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and leaves the composer positioned inside a freshly opened and fully configured node. The caller then emits children and calls composer.endNode() itself. This split matches how the code is structured now. Opening and configuring are uniform, while what goes inside differs: the column holds the optional box group and then the shape slot, and the box holds the value content.

I considered folding the children into the helper as a callback, so it would also call endNode(). That would make the pairing automatic, but in this Java file it would mean a lambda or an extra Function0 per emission, and the column's children include a replace group with two branches. Passing that through a callback makes the control flow harder to follow than the balanced start/end it replaces. Keeping endNode() at the call site, with a comment saying which node it closes, is the smaller and clearer step.

I also considered passing in an already materialised modifier. But materialisation has to happen after the key hash and the local map are read, because that is the order today, and the composer is stateful. So the helper receives the raw modifier and calls ComposeUtils.materialize itself, right after getCurrentCompositionLocalMap(). The measure policy is different. columnMeasurePolicy takes the composer and is computed before the hash today, so it stays at the call site and is passed in. The box's boxModifier and boxPolicy are likewise computed before the hash in the current lines. Since Java evaluates arguments before the call, passing them keeps that order.

The sequence of composer calls inside the helper is exactly the one in both copies today. It runs getCompoundKeyHash, then getCurrentCompositionLocalMap, then materialize, then getConstructor, then getApplier, then startReusableNode. Next comes either createNode or useNode, then the measure-policy and locals sets, then the conditional rememberedValue/updateRememberedValue/apply for the hash, and finally the modifier set. Because the slot table is positional, keeping this order is the whole point. A helper that reordered anything would silently break recomposition.

One line needs a decision: UiNode.Companion.INSTANCE.getClass(). It appears only in the column path, between materialisation and fetching the constructor. It touches the companion instance and does nothing with the composer. I keep it in the column path rather than drop it, but it has to move to just before the helper call, because the helper runs straight through from the hash to the constructor. The line only references the companion object and probably has no effect beyond making sure it is initialised, so placing it ahead of getCompoundKeyHash should not change any composer-visible behaviour. The box path keeps not having it, as today.

For a concrete check, take a compound key hash of 0x0000000100000002. Today the column path folds it to 1 ^ 2 = 3, stores 3 in n2, and on first composition calls updateRememberedValue(3) and apply(3, setCompositeKeyHash). With the helper, the same hash is folded by the same expression to 3 and reaches the same two calls. On a recomposition where rememberedValue() already returns 3 and getInserting() is false, both today and afterwards the hash branch is skipped entirely. The box path behaves identically for whatever hash the composer reports once the replace group with key 1298407600 is open. That group is started before the helper call in both versions, so the box's hash still reflects the group.

Second example: content is a Success whose getValue() is null. The condition fails, the empty group 1299062041 is started and ended, and the helper is called once, for the column. The composer sees one startReusableNode and one endNode, with the shape slot emitted in between. That matches today exactly. For a Success with a value and a non-null value content, the helper runs twice, nested, and the two endNode() calls close the box and then the column in reverse order, as now.

The comments that currently sit in the column copy need to go somewhere. They describe the shared sequence, not the column, so they move into the helper: the folding example, the note on resolved locals, the throw null remark, the insert-versus-reuse explanation and the note on skipping an unchanged hash. The comment saying startReusableNode() opens the node that endNode() below closes stops being literally true inside the helper. I reword it there to say the caller closes the node. I also add short comments at both endNode() sites naming which node is being closed. Otherwise the balance is no longer visible from the start call. The file header says nodes are "opened, configured through NodeUpdater.set and closed in reverse order". That is still true, but I adjust it to mention that opening and configuring are shared.

Nothing outside the class should notice. The class keeps its constructor, its four public fields and its invoke signature, and the helper is private static. Imports stay the same: Function0, Function2 and Intrinsics are still used, now in the helper, and Function2 is still the implemented interface.

A test for this belongs at the composer level. It should drive invoke with a recording composer in the inserting state and assert the exact call sequence for both the box-present and box-absent cases. That means checking that createNode is called once per node, that the key hash goes to apply with the folded value, and that startReusableNode and endNode counts match. A second run with getInserting() false and rememberedValue() equal to the folded hash should show useNode instead of createNode and no apply call for the hash. Together these pin down that the shared routine reproduces both old copies exactly.

@@ -2,8 +2,8 @@
  * Composable body that emits a column layout node and fills it from a ContentBoxSlots style. When
  * content is a successful load with a non-null value and the style supplies value content, a
  * centred box is emitted inside the column and the value is drawn in it. The shape content then
- * follows with the stored shape. Nodes are opened, configured through NodeUpdater.set and closed
- * in reverse order, keeping the composer's groups balanced.
+ * follows with the stored shape. Both nodes are opened and configured through NodeUpdater.set by
+ * one shared routine and closed in reverse order, keeping the composer's groups balanced.
  */
 package unnamed;
 
@@ -36,40 +36,9 @@
         // When composer.shouldExecute rejects the flags the whole body is skipped via composer.skipToGroupEnd().
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             IntrinsicMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // For example, a hash of 0x0000000100000002 folds to 1 ^ 2 = 3.
-            long l = composer.getCompoundKeyHash();
-            // Long key from composer.getCompoundKeyHash() folded to an int; it is re-set only when inserting or
-            // changed.
-            int n2 = (int)(l ^ l >>> 32);
-            // The current composition-local map is stored on the node as its resolved locals.
-            CompositionValues layoutDirection = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposeUtils.materialize(composer, this.modifier);
             UiNode.Companion.INSTANCE.getClass();
-            Function0 constructor = UiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                // throw null ends execution even if ApplierChecks.invalidApplier() returns.
-                throw null;
-            }
-            // startReusableNode() opens the node that endNode() below closes; createNode() is called only while inserting.
-            composer.startReusableNode();
-            // A node is constructed only on first composition; on recomposition the existing node
-            // is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, UiNode.Companion.getSetResolvedCompositionLocals(), layoutDirection);
-            Function2 function2 = UiNode.Companion.getSetCompositeKeyHash();
-            // The key hash reaches the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash costs no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n2)) {
-                composer.updateRememberedValue(n2);
-                composer.apply(n2, function2);
-            }
-            NodeUpdater.set(composer, UiNode.Companion.getSetModifier(), resolvedModifier);
+            // Opens the column node; the last endNode() below closes it.
+            ContentSlotLambda.startLayoutNode(composer, measurePolicy, this.modifier);
             SlotLoadState content = this.content;
             // The box is drawn only for a SlotLoadState.Success with non-null getValue() and a non-null style.getValueContent().
             if (content instanceof SlotLoadState.Success && ((SlotLoadState.Success)content).getValue() != null && this.style.getValueContent() != null) {
@@ -80,32 +49,11 @@
                 // The box fills the full width at fraction 1.0 and wraps its content height.
                 Modifier boxModifier = ContentBoxModifiers.contentBox(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), success.getValue(), true);
                 IntrinsicMeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long l2 = composer.getCompoundKeyHash();
-                int n3 = (int)(l2 ^ l2 >>> 32);
-                CompositionValues layoutDirection2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedBoxModifier = ComposeUtils.materialize(composer, boxModifier);
-                Function0 boxConstructor = UiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                NodeUpdater.set(composer, UiNode.Companion.getSetResolvedCompositionLocals(), layoutDirection2);
-                Function2 function22 = UiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n3)) {
-                    composer.updateRememberedValue(n3);
-                    composer.apply(n3, function22);
-                }
-                NodeUpdater.set(composer, UiNode.Companion.getSetModifier(), resolvedBoxModifier);
+                ContentSlotLambda.startLayoutNode(composer, boxPolicy, boxModifier);
                 // The value content receives the unwrapped success value and 0 as its changed
                 // flags.
                 this.style.getValueContent().invoke(success.getValue(), composer, zero);
+                // Closes the box node.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -117,10 +65,51 @@
             // Runs on both branches, after the optional box, so the shape slot is always emitted
             // last inside the column.
             this.style.getShapeContent().invoke(new ShapeSlotValue.WithShape(this.shape), composer, zero);
+            // Closes the column node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable UI node and configures it with the given measure policy and modifier. The
+     * caller emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy measurePolicy, Modifier modifier) {
+        // For example, a hash of 0x0000000100000002 folds to 1 ^ 2 = 3.
+        long l = composer.getCompoundKeyHash();
+        // Long key from composer.getCompoundKeyHash() folded to an int; it is re-set only when inserting or
+        // changed.
+        int n = (int)(l ^ l >>> 32);
+        // The current composition-local map is stored on the node as its resolved locals.
+        CompositionValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeUtils.materialize(composer, modifier);
+        Function0 constructor = UiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            // throw null ends execution even if ApplierChecks.invalidApplier() returns.
+            throw null;
+        }
+        // startReusableNode() opens the node that the caller's endNode() closes; createNode() is called only while inserting.
+        composer.startReusableNode();
+        // A node is constructed only on first composition; on recomposition the existing node
+        // is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, UiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 function2 = UiNode.Companion.getSetCompositeKeyHash();
+        // The key hash reaches the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n)) {
+            composer.updateRememberedValue(n);
+            composer.apply(n, function2);
+        }
+        NodeUpdater.set(composer, UiNode.Companion.getSetModifier(), resolvedModifier);
+    }
 }
